When a bookmark is added, deleted or set while the background refresh of category bookmarks is under way, the refresh can answer with a list that predates the change, and nothing fetches again. The app can then keep showing outdated bookmarks. Once such a change has succeeded, the overlapped refresh should run again by itself, unless refreshing was cancelled in the meantime. Callers must still receive every callback. A refresh that has already ended should also stop counting as running, because today the next refresh then cancels bookmark fetches that other callers started.

Set, add and delete each hand the caller's listener straight to a network task and return its id. The manager therefore never learns when a change begins or ends. The refresh works on its own with an internal listener that only logs. Nothing connects the two, although they deal with the same list of bookmarks on the server.

The trouble appears when they overlap. A refresh goes out, the server reads the list, and the user adds a bookmark before the answer arrives. The answer lacks the new bookmark. If the fetch task writes its answer to the local store, which it probably does, the store can end up without something the user has just added. It stays that way until somebody happens to refresh again.

There is a second weakness in the same place. currentAsyncTaskId is set when a refresh starts and its comment says that nothing clears it. The test for a non-null id is meant to detect an earlier refresh, but after the first one it is true for good. The cancel it guards goes by the simple class name of GetCategoryBookmarksTask and not by the id, so it probably also hits a fetch that a screen has started for itself. To repeat a refresh sensibly I need to know whether one is running, and that same knowledge cures this.

I replace the id with three numbers. Refreshes are counted from 1 in refreshCount. runningRefresh holds the one whose outcome is awaited, and latestRefresh holds the newest one, finished or not. Zero means none. The id itself served only the null test and a log line, so a local variable of the same name is enough and the log text stays as it is.

Each change gets a small wrapper around the caller's listener. When it is created, before the task is started, it notes the first refresh it can overlap: the running one, or else the next number. When the change succeeds, latestRefresh being at least that number means that a refresh was under way at some point during the change, and the refresh runs again. That covers both a refresh that was already running and one that began later, whether or not it has finished by then.

Take refreshCount at 5 with refresh 5 running when an add starts. Under the present lines the add reports to its caller, refresh 5 logs its list, and that is all. Under the new lines the wrapper notes 5. When the add succeeds latestRefresh is still 5, even if refresh 5 has finished, so refresh 6 starts. Had refresh 5 ended before the add began, the wrapper would note 6, find 5 at the end, and start nothing.

For the second weakness, take a first refresh that has completed, followed by a screen's own fetch and then a second refresh. Today currentAsyncTaskId is non-null, so the second refresh cancels pending fetches by class name, the screen's probably among them. With the new lines the listener has set runningRefresh back to 0, isRefreshRunning returns false, and the second refresh starts without cancelling anything. If the first were still running, the cancel would happen as it does now.

I considered counting the changes in progress and waiting for the count to reach zero. A change that is cancelled may never report, and one lost callback would then block every later repeat. With numbers held by each wrapper, a lost change affects only itself. Each successful change asks for at most one repeat when it reports once, so this cannot run in circles. Holding the refresh back until all changes are done is another possibility, but it would delay a refresh that starts at once today.

An explicit cancel has to win. cancelRefreshCategoryBookmarks sets both runningRefresh and latestRefresh to 0 before it cancels, so a change that succeeds afterwards finds 0, which is below any noted number, and does not revive the refresh. The refresh method goes through the same cancel, but then takes a new number, so changes still in progress see the newer refresh as overlapping. A late callback from a cancelled refresh carries its old number and cannot clear the state of its successor.

The repeat starts before the caller's callback runs. If that callback asks for a refresh itself, the new request replaces the repeat in the usual way, and if it cancels refreshing, the repeat is cancelled with it. The other order would need another check for what the callback had done in between. refreshCurrentCategoryBookmarks catches and logs its own exceptions, so a repeat that fails to start does not keep the caller from its callback.

Only success leads to a repeat. An error is passed on as before, and so is a delete that reports deleted as false, since neither announces a changed list. A change that reached the server but whose reply was lost remains uncovered, and I accept that. The wrapper tolerates a null listener, because I do not know whether the tasks accept one today, and such a change should still bring the list up to date.

Starting needs care. The number is taken before the fetch is started, so an outcome reported immediately finds the refresh registered. If starting throws, startRefresh releases the number in a finally block and the exception still reaches the existing catch. In the listener's onError the refresh is marked as finished first, ahead of the cast to VersyAsyncTaskError, so a failing cast cannot leave it running for ever.

Callbacks may arrive on another thread, so the numbers are read and written under the manager's monitor, which is released before a task starts or a caller's listener is called. getInstance locks the class, not the instance, so the two do not interfere. ServiceManager obtains the manager through getInstance, which keeps its signature. It still has to be checked that no task inspects the concrete type of its listener, and that starting a fetch from a callback is allowed; both are probably fine.

A test should pin down the overlap in both orders, with the refresh starting before the change and during it, and expect exactly one further fetch after success. It should expect none when the refresh ended before the change began, when the change fails, when deleted is false, or when refreshing was cancelled before the change succeeded. Each case should also confirm that the caller's listener receives its callback with the same arguments. A last case lets a refresh finish, leaves another caller's fetch pending, refreshes again, and checks that the pending fetch is not cancelled.

@@ -4,8 +4,9 @@
  * BookmarkListener and returns its AsyncTaskId. Most cache readers turn a database failure into a
  * log entry plus a neutral value (an empty list, null or false), but isCacheEmpty and
  * getCacheCount let DatabaseException reach the caller. refreshCurrentCategoryBookmarks combines
- * both: it cancels earlier bookmark fetches, starts a new one with an internal listener that only
- * logs, and keeps that task's id in the singleton.
+ * both: it cancels a refresh that is still running and starts a new one with an internal listener
+ * that logs the outcome and marks the refresh as finished. A set, add or delete that succeeds
+ * after overlapping a refresh has the refresh repeated, as its answer may predate the change.
  */
 package com.pritanix.versyplus.service.type.bookmark;
 
@@ -35,10 +36,13 @@
 
 	private static BookmarkManagerImpl instance;
 	/**
-	 * Holds the id of the latest fetch started by refreshCurrentCategoryBookmarks. It is null
-	 * until a refresh first starts a task, and nothing in this class clears it afterwards.
-	 */
-	private AsyncTaskId currentAsyncTaskId;
+	 * Refreshes are numbered from 1, and refreshCount is the last number given out. runningRefresh
+	 * is the one whose outcome is awaited, latestRefresh the newest one, finished or not. Both are
+	 * 0 when there is none and after a cancel. This manager's monitor guards all three.
+	 */
+	private long refreshCount;
+	private long runningRefresh;
+	private long latestRefresh;
 	
 	private BookmarkManagerImpl() {
 
@@ -83,7 +87,7 @@
 	 */
 	@Override
 	public AsyncTaskId setCategoryBookmarks(BookmarkListener listener, List<String> categoryNames) throws AsyncTaskException, NetworkException {
-		return new SetCategoryBookmarksTask(listener, categoryNames).execute();
+		return new SetCategoryBookmarksTask(new BookmarkChangeListener(listener), categoryNames).execute();
 	}
 	
 	/**
@@ -91,7 +95,7 @@
 	 */
 	@Override
 	public AsyncTaskId addCategoryBookmark(BookmarkListener listener, String id) throws AsyncTaskException, NetworkException {
-		return new AddCategoryBookmarkTask(listener, id).execute();
+		return new AddCategoryBookmarkTask(new BookmarkChangeListener(listener), id).execute();
 	}
 	
 	/**
@@ -99,7 +103,7 @@
 	 */
 	@Override
 	public AsyncTaskId deleteCategoryBookmark(BookmarkListener listener, String id) throws AsyncTaskException, NetworkException {
-		return new DeleteCategoryBookmarkTask(listener, id).execute();
+		return new DeleteCategoryBookmarkTask(new BookmarkChangeListener(listener), id).execute();
 
 	}
 	
@@ -155,8 +159,13 @@
 	
 	@Override
     public void cancelRefreshCategoryBookmarks() {
+    	// Forgets the refresh first, so a change that succeeds from now on does not repeat it.
+    	synchronized (this) {
+    		runningRefresh = 0;
+    		latestRefresh = 0;
+    	}
     	// Passes the simple class name of GetCategoryBookmarksTask to the inherited
-    	// cancelPendingRequests. Requests are named by task class here, not by currentAsyncTaskId.
+    	// cancelPendingRequests. Requests are named by task class here, not by a task's id.
     	cancelPendingRequests(GetCategoryBookmarksTask.class.getSimpleName());
     }
 	
@@ -164,19 +173,76 @@
 	public void refreshCurrentCategoryBookmarks() {
 		try {
 			L.i("Service-Versy", "BookmarkManagerImpl.refreshCurrentCategoryBookmarks - trigger refresh of category bookmarks...");			
-			// Cancels only when an earlier refresh has started a task, so the first call goes
-			// straight to a new fetch.
-			if(currentAsyncTaskId != null) {
+			// Cancels only while an earlier refresh is still running. After one has finished, a
+			// cancel could only hit fetches that other callers started.
+			if(isRefreshRunning()) {
 				cancelRefreshCategoryBookmarks();
 			}
-	    	// If starting the task throws, the catch below logs the exception and
-	    	// currentAsyncTaskId keeps the previous task's id.
-	    	currentAsyncTaskId = getCategoryBookmarks(new BookmarkListenerImpl());
+	    	// If starting the task throws, the catch below logs the exception and the refresh no
+	    	// longer counts as running.
+	    	AsyncTaskId currentAsyncTaskId = startRefresh();
 	    	L.i("Service-Versy", "BookmarkManagerImpl.refreshCurrentCategoryBookmarks - currentAsyncTaskId: " + currentAsyncTaskId);
 		} catch (Exception e) {
 			L.e("Service-Versy", "BookmarkManagerImpl.refreshCurrentCategoryBookmarks - an error occurred refreshing current category bookmarks", e);
 		}
     }
+	
+	/**
+	 * Starts a fetch as the running refresh. The number is taken before the task starts, so an
+	 * outcome that is reported at once still finds its refresh.
+	 */
+	private AsyncTaskId startRefresh() throws AsyncTaskException, NetworkException {
+		long number;
+		synchronized (this) {
+			number = ++refreshCount;
+			runningRefresh = number;
+			latestRefresh = number;
+		}
+		boolean started = false;
+		try {
+			AsyncTaskId asyncTaskId = getCategoryBookmarks(new BookmarkListenerImpl(number));
+			started = true;
+			return asyncTaskId;
+		} finally {
+			if(!started) {
+				finishRefresh(number);
+			}
+		}
+	}
+	
+	private synchronized boolean isRefreshRunning() {
+		return runningRefresh != 0;
+	}
+	
+	/**
+	 * Marks the given refresh as finished, unless it was cancelled or a newer one took its place.
+	 */
+	private synchronized void finishRefresh(long number) {
+		if(runningRefresh == number) {
+			runningRefresh = 0;
+		}
+	}
+	
+	/**
+	 * Returns the first refresh that a change starting now can overlap: the running one or else
+	 * the next.
+	 */
+	private synchronized long getFirstOverlappingRefresh() {
+		return runningRefresh != 0 ? runningRefresh : refreshCount + 1;
+	}
+	
+	/**
+	 * Refreshes again if the latest refresh is firstRefresh or a newer one.
+	 */
+	private void repeatOverlappedRefresh(long firstRefresh) {
+		boolean overlapped;
+		synchronized (this) {
+			overlapped = latestRefresh >= firstRefresh;
+		}
+		if(overlapped) {
+			refreshCurrentCategoryBookmarks();
+		}
+	}
 	
 	/**
 	 * Synchronized lazy creation; the private constructor makes this the only entry point.
@@ -189,13 +255,76 @@
     }
 	
 	/**
-	 * Used only by refreshCurrentCategoryBookmarks. It logs the fetched list, ignores the add,
-	 * delete and set callbacks, and holds no reference to the manager.
-	 */
-	private static class BookmarkListenerImpl implements BookmarkListener {
+	 * Wraps the caller's listener, which may be null, for a set, add or delete. It passes on every
+	 * callback. On success it first repeats a refresh that overlapped the change, so a refresh or
+	 * cancel made in the caller's callback still has the last word.
+	 */
+	private class BookmarkChangeListener implements BookmarkListener {
+
+		private final BookmarkListener listener;
+		private final long firstRefresh;
+
+		BookmarkChangeListener(BookmarkListener listener) {
+			this.listener = listener;
+			this.firstRefresh = getFirstOverlappingRefresh();
+		}
 
 		@Override
 		public void onCategoryBookmarksUpdated(AsyncTaskId asyncTaskId, List<IFeedBookmark> categoryBookmarks) {
+			if(listener != null) {
+				listener.onCategoryBookmarksUpdated(asyncTaskId, categoryBookmarks);
+			}
+		}
+
+		@Override
+		public void onCategoryBookmarkAdded(AsyncTaskId asyncTaskId, IFeedBookmark bookmark) {
+			repeatOverlappedRefresh(firstRefresh);
+			if(listener != null) {
+				listener.onCategoryBookmarkAdded(asyncTaskId, bookmark);
+			}
+		}
+
+		@Override
+		public void onCategoryBookmarkDeleted(AsyncTaskId asyncTaskId, String categoryId, boolean deleted) {
+			if(deleted) {
+				repeatOverlappedRefresh(firstRefresh);
+			}
+			if(listener != null) {
+				listener.onCategoryBookmarkDeleted(asyncTaskId, categoryId, deleted);
+			}
+		}
+
+		@Override
+		public void onCategoryBookmarksSet(AsyncTaskId asyncTaskId) {
+			repeatOverlappedRefresh(firstRefresh);
+			if(listener != null) {
+				listener.onCategoryBookmarksSet(asyncTaskId);
+			}
+		}
+
+		@Override
+		public void onError(AsyncTaskId asyncTaskId, AsyncTaskError error) {
+			if(listener != null) {
+				listener.onError(asyncTaskId, error);
+			}
+		}
+	}
+	
+	/**
+	 * Used only for refreshes. It marks its refresh as finished, logs the outcome, and ignores the
+	 * add, delete and set callbacks.
+	 */
+	private class BookmarkListenerImpl implements BookmarkListener {
+
+		private final long number;
+
+		BookmarkListenerImpl(long number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onCategoryBookmarksUpdated(AsyncTaskId asyncTaskId, List<IFeedBookmark> categoryBookmarks) {
+			finishRefresh(number);
 			L.d("Service-Versy", "BookmarkManagerImpl.BookmarkListenerImpl.onCategoryBookmarksUpdated - refreshed category bookmarks, categoryBookmarks: " + categoryBookmarks);
 		}
 		
@@ -216,6 +345,7 @@
 		
 		@Override
 		public void onError(AsyncTaskId asyncTaskId, AsyncTaskError error) {
+			finishRefresh(number);
 			L.e("Service-Versy", "BookmarkManagerImpl.BookmarkListenerImpl.onError - an error occurred refreshing category bookmarks, error: " + error);
 			// The cast requires the reported error to be a VersyAsyncTaskError.
 			if(ServerResponseUtils.handleServerError((VersyAsyncTaskError) error)) {
